The indicator tests only ever hit one freshly spawned mob at the origin, once, and then look at the displays together. Nothing checks that a second hit on the same mob starts from the health the first one left. Nothing checks that indicators made at different ticks each expire on their own timer. Nothing checks that two mobs' indicators stay above the right mob. Only the first display's position is checked. The suite should cover repeated hits, staggered expiry and several mobs, and should check the position of every indicator shown.

Today every indicator case goes through the `hit` helper. It runs `spawn` with the type at "0 64 0" and takes the highest living-entity id as the new mob. It then issues one `damage` and one `heal` against that id and returns the serialized text of every `TextDisplay` in the world. So each case starts from a full-health mob at the origin and produces at most one damage display and one heal display, both in the same tick. The class comment says spawned mobs stay and only displays expire. The suite itself never uses that: no mob is ever hit a second time.

That leaves real behaviour of the indicator untested. The health in brackets comes from the mob's current health after the event. A single strike on a fresh zombie can't tell whether the plugin reads live health or something that happens to match a fresh mob. The expiry check in `damageAndHealShowIndicatorsAboveHitboxUntilDurationEnds` ticks 9 and then 1 against two displays created together. Removal that runs from a shared timer, or that clears every indicator at once, would pass that check just as well as one removal per display. The position check reads only `displays().get(0)`, so the heal indicator's position is never checked. With a single mob at the origin, the check can't catch an indicator placed relative to the wrong entity.

I want to spawn a mob once and strike it several times, and to spawn mobs away from the origin. So I split `hit` into three helpers. `spawn(type, x, z)` issues the spawn command at the given coordinates and returns the highest id, keeping the existing comment about ids only growing. `strike(id, damage, heal)` sends the two commands and returns the texts. `texts()` is the serialization that was inline in `hit`. `hit` stays with its current signature and becomes `strike(spawn(type, 0, 0), damage, heal)`. The three existing tests that call it get exactly the commands they got before. That includes "spawn ZOMBIE 0 64 0", since the int coordinates concatenate to the same text.

The position check becomes `assertAboveHitbox(shown, x, z, height)`. It loops over the given displays and checks, for each one, a horizontal distance of 0.5 from the mob's x and z and a height of 64 plus the hitbox height plus 0.5. The comment about the offset going in some horizontal direction moves into the helper with the hypot call. Passing the list in lets a multi-mob case check each mob's share of the displays against its own centre.

I could instead add parameters to `hit` itself, such as a repeat count or a position. That would turn one readable call into a call with many arguments, and it still could not express "tick between the two strikes". Separate spawn and strike helpers match how the commands already work. The server takes a mob id for `damage` and `heal`, so holding on to the id is the natural shape.

The existing damage test keeps its text assertion and timing checks. Its four location lines become one `assertAboveHitbox(displays(), 0, 0, 1.8)`. That is a sharper check, because the heal display must now also sit 0.5 to the side and 2.3 above the ground. Nothing is loosened: the same tolerance of 1e-9 and the same expected values apply, only to both displays.

The first new case spawns a zombie at x 10, z -5 and strikes it with 4 damage and 2 heal. At 20 max health, int format gives "<red>-4❤<aqua>[16❤]" and "<green>+2❤<aqua>[18❤]", and both sit around (10, -5). After five ticks the same zombie takes 4 and 2 again. Now the world should hold four displays, the old pair followed by "<red>-4❤<aqua>[14❤]" and "<green>+2❤<aqua>[16❤]". The 14 only appears if the second damage starts from the 18 the first heal left. The ordering assumption is the same one the existing test makes when it expects the damage text before the heal text.

Timing follows from the 10-tick duration the existing test pins down: displays made at tick 0 are present after tick 9 and gone after tick 10. In the new case, the first pair is made at t and the second at t+5. Five more ticks reach t+10, so only the second pair's two texts should remain. Four more ticks reach t+14 and both are still there. One more tick reaches t+15 and the world is empty. A shared timer started by the first hit would fail at t+10 with all four gone or all four present. Either way the staggered checks catch it.

The second new case spawns two zombies, at x -10 and x 10, both at z 0. It strikes the left one with 6 and 1, then the right one with 3 and 1. The expected texts are "-6❤[14❤]", "+1❤[15❤]", "-3❤[17❤]", "+1❤[18❤]" with their colour tags. Each heal reports its own mob's health, not the other's. Then `displays().subList(0, 2)` must sit around x -10 and `subList(2, 4)` around x 10. With mobs 20 blocks apart, an indicator placed over the wrong mob misses by far more than the tolerance. A heal of 1 should be safe: the double-format test already shows a heal of 0.5, and damage of 0.3 still produces an indicator.

Shared state needs a look. Mobs from earlier tests stay in the world, but `spawn` always takes the highest id, so leftover zombies at the origin don't interfere. The `restore` hook ticks 100 after every test, so each case starts with no displays no matter which order JUnit picks. Ticks between strikes should not change zombie health, since they don't regenerate. That is probably also true of this test server, and a failing health number would show it at once. I also update the class comment to say that hits on a kept mob build on the earlier ones, because the suite now relies on that.

No production code or configuration is touched. The config keys, translations and reload flow stay as they are. The tests only gain cases and a stricter location check. What the new cases pin down is that indicator health is live per mob, that every indicator sits above its own mob's hitbox, and that each display expires 10 ticks after its own creation.

@@ -17,7 +17,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * All tests share one server and world; spawned mobs stay, only displays expire.
+ * All tests share one server and world; spawned mobs stay, so later hits on a mob build on earlier
+ * ones, and only displays expire.
  */
 class DamageIndicatorTest {
 
@@ -58,13 +59,33 @@
         return server.getWorld().getEntitiesByClass(TextDisplay.class);
     }
 
-    private List<String> hit(String type, String damage, String heal) throws Exception {
-        run("spawn " + type + " 0 64 0");
+    private int spawn(String type, int x, int z) throws Exception {
+        run("spawn " + type + " " + x + " 64 " + z);
         // Ids only grow, so the highest is the mob just spawned.
-        int id = server.getWorld().getEntitiesByClass(LivingEntity.class).stream().mapToInt(LivingEntity::getEntityId).max().getAsInt();
+        return server.getWorld().getEntitiesByClass(LivingEntity.class).stream().mapToInt(LivingEntity::getEntityId).max().getAsInt();
+    }
+
+    private List<String> strike(int id, String damage, String heal) throws Exception {
         run("damage " + id + " " + damage);
         run("heal " + id + " " + heal);
+        return texts();
+    }
+
+    private List<String> texts() {
         return displays().stream().map(display -> MM.serialize(display.text())).toList();
+    }
+
+    private List<String> hit(String type, String damage, String heal) throws Exception {
+        return strike(spawn(type, 0, 0), damage, heal);
+    }
+
+    private void assertAboveHitbox(List<TextDisplay> shown, double x, double z, double height) {
+        for (TextDisplay display : shown) {
+            var at = display.getLocation();
+            // Offset 0.5 in some horizontal direction, so only the distance is checked.
+            assertEquals(0.5, Math.hypot(at.x() - x, at.z() - z), 1e-9);
+            assertEquals(64 + height + 0.5, at.y(), 1e-9);
+        }
     }
 
     @Test
@@ -77,13 +98,31 @@
     void damageAndHealShowIndicatorsAboveHitboxUntilDurationEnds() throws Exception {
         // Int format drops fractions: 4.5 shows as 4 and health 15.5 as 15, then 17.5 as 17.
         assertEquals(List.of("<red>-4❤<aqua>[15❤]", "<green>+2❤<aqua>[17❤]"), hit("ZOMBIE", "4.5", "2"));
-        var at = displays().get(0).getLocation();
-        // Offset 0.5 in some horizontal direction, so only the distance is checked.
-        assertEquals(0.5, Math.hypot(at.x(), at.z()), 1e-9);
-        assertEquals(64 + 1.8 + 0.5, at.y(), 1e-9);
+        assertAboveHitbox(displays(), 0, 0, 1.8);
 
         // Displays last 10 ticks.
         run("tick 9");
+        assertEquals(2, displays().size());
+        run("tick 1");
+        assertTrue(displays().isEmpty());
+    }
+
+    @Test
+    void repeatedHitsBuildOnHealthAndEachIndicatorExpiresOnItsOwn() throws Exception {
+        int id = spawn("ZOMBIE", 10, -5);
+        assertEquals(List.of("<red>-4❤<aqua>[16❤]", "<green>+2❤<aqua>[18❤]"), strike(id, "4", "2"));
+        assertAboveHitbox(displays(), 10, -5, 1.8);
+
+        // The second pair starts from the 18 the first heal left.
+        run("tick 5");
+        assertEquals(List.of("<red>-4❤<aqua>[16❤]", "<green>+2❤<aqua>[18❤]", "<red>-4❤<aqua>[14❤]", "<green>+2❤<aqua>[16❤]"),
+                strike(id, "4", "2"));
+
+        // Ten ticks after the first pair it is gone, while the second pair lasts five ticks more.
+        run("tick 5");
+        assertEquals(List.of("<red>-4❤<aqua>[14❤]", "<green>+2❤<aqua>[16❤]"), texts());
+        assertAboveHitbox(displays(), 10, -5, 1.8);
+        run("tick 4");
         assertEquals(2, displays().size());
         run("tick 1");
         assertTrue(displays().isEmpty());
@@ -113,4 +152,15 @@
         assertEquals("<red>Missing lang key: command.usage", run("damageindicator"));
         assertEquals("<green>DamageIndicator reloaded.", configure("language: en_US", "language: xx_XX"));
     }
+
+    @Test
+    void indicatorsOfTwoMobsShowEachMobsOwnHealthAboveIt() throws Exception {
+        int left = spawn("ZOMBIE", -10, 0);
+        int right = spawn("ZOMBIE", 10, 0);
+        strike(left, "6", "1");
+        assertEquals(List.of("<red>-6❤<aqua>[14❤]", "<green>+1❤<aqua>[15❤]", "<red>-3❤<aqua>[17❤]", "<green>+1❤<aqua>[18❤]"),
+                strike(right, "3", "1"));
+        assertAboveHitbox(displays().subList(0, 2), -10, 0, 1.8);
+        assertAboveHitbox(displays().subList(2, 4), 10, 0, 1.8);
+    }
 }
